The hotel offers tests pack too many behaviours into two long journeys. A failure in the "show more" step hides the outdated-price message and the price grouping. A failure on the agency's page hides the missing-deeplink error and the background case, which itself asserts nothing. Each behaviour should succeed or fail on its own, from a fresh start of the app, with every present check kept. Grouping by price should be held to the same offers the rooms show, and returning from the agency's page to the same list. A row that is not there should be reported plainly.

The two test methods here are journeys rather than cases. The first opens the rooms, shows the hidden offer, sends the outdated-offer action, dismisses the dialog, opens the filters and groups by price. The second reads the confirmation, books, presses back twice, opens another offer, waits for the error toast and finally saves the activity's state. Their names admit it: one joins two subjects with "And", the other joins its outcomes with "Then" and "Or".

The cost is in what a failure tells. JUnit stops a method at its first failed assertion or wait, so whatever comes later is not run. If showing more stopped working, the list would stay at 7 rows, the wait for 8 would never be met, and nobody would learn whether the outdated message or the price grouping still worked. The order of the steps decides what is reported, and that order has nothing to do with how the behaviours depend on each other.

The steps are in fact largely independent. The outdated-offer action goes straight into the fragment's actions and needs no expanded room. The deeplink error needs only the offer at position 2, not a finished booking with another gate. Saving the state needs a confirmation in front with other screens beneath it, not a toast before it. So each can begin from openOffers, which already brings the app to the offers screen.

I settle on seven tests: the rooms and their hidden offers, the outdated message, the price grouping, the confirmation's contents, the booking with its way back, the gate without deeplinks, and the background case. The alternative of keeping two methods and collecting failures as they go would not help much, because a screen that never opens leaves the later steps nothing to read. Separate starts also mean a dialog or a sheet from one behaviour cannot sit over the next.

The price of this is time: the search and the hotel screen now run seven times instead of twice. I accept that for a suite whose failures name the broken behaviour. It also relies on the app starting clean for each test. The present pair probably relies on that already, since one groups by price and the other counts on offers at positions 1 and 2 of the room layout, but whether the chosen grouping is stored anywhere between tests is worth checking on the first full run.

Splitting naively would copy the confirmation wait into four places. That wait is subtle, because the view exists before its data is bound and the hotel name has to be filled as well. I put it in one helper, openConfirmation, which takes the offers screen and a position, clicks the row and returns the bound view. The booking test uses it once for the first offer and once more after coming back.

Showing the Classic double's last offer is also needed twice, once by the rooms test and once by the grouping test. The grouping case could perhaps start from the collapsed list, but today it runs with the room expanded, and I keep that starting state so that the check means what it means now. A small helper clicks the button at position 3 and waits for the count to reach 8.

The expanded list deserves one more assertion. Before the click the suite's header is at position 4, since the first room takes its header, two offers and the show-more row. Going from 7 to 8 rows with the new offer at 3 pushes everything below down by one, so the header has to be at 5. Checking it there catches a list that gains a row in the wrong place, which a count alone would let through.

The grouping check today is a count of 4 and the gate of the top row. A list that repeated one offer and lost another would satisfy both. I read the gates of the room view first, at positions 1, 2, 3 and 6, then those at 0 to 3 after grouping, sort both lists and compare them. For example, gates A, B, C and D by room against A, A, B and C by price pass today as long as A is on top; with the comparison they fail. I sort because the price order across rooms is not something the gate names alone can establish, and the existing top-row assertion still pins the cheapest.

The way back from the browser gets a similar check. At present the list is looked up again and the row at position 2 is clicked, whatever it holds. I remember the gates at positions 1 and 2 before leaving and compare them with the list that comes back, then open the second offer from it. That keeps the proof that the returned list still responds to a tap, while the deeplink error no longer waits on it.

For the gate without deeplinks, the toast text and the wait for the confirmation stay as they are. I add that the hotel name on the confirmation is the one shown before booking, so that staying on the screen also means staying on its content. The background case hands over a throwaway Bundle today and only proves that saving does not throw. I hold on to the Bundle and assert that something is in it and that the confirmation is still in front. I stop there, because the keys inside belong to the framework and the screens.

The outdated-offer test needs its own ending. The dialog is dismissed today so that it does not cover the filters button, a reason that goes away once the two are apart. Dismissing is still what a user does, so I keep it and assert that the offers screen is what remains. The comment about the ids in that action refers to "the other test", which no longer makes sense with seven of them, so its wording changes too.

Last, row dereferences the result of findViewHolderForAdapterPosition directly. With position -1, which is what openOffers passes when no best-offer row is found, the lookup gives null and the test ends in a NullPointerException that does not say which row was wanted. With the check in place, asking for position 9 of an 8-row list reports "No row bound at 9 of 8". For the best offer I assert before the click that the position is not negative, so the message speaks of the missing best offer instead of a number. Valid positions return the same item view as before.

No existing assertion goes away: the counts, the texts, the loaded address and the toast are all still checked, only under different methods. What does change for anyone outside is the names of the two tests, so a run configuration that selects either by name has to be pointed at the new ones. The proof of the split is simple to try by hand: break the show-more click, and only the rooms and grouping tests should fail, while the other five still run to their ends.

@@ -12,6 +12,7 @@
 import static cyvatix.flights.booking.assisted.AssistedFlow.currentScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbelor.core.R;
 import com.calbelor.ui.screen.hotel.browser.BrowserFragment;
@@ -58,7 +63,7 @@
 public class HotelOffersTest {
 
     @Test
-    public void roomsShowTheirOffersMoreOnDemandAndOutdatedOffersTheirMessage() throws InterruptedException {
+    public void roomsShowTheirTwoCheapestOffersAndTheRestOnDemand() throws InterruptedException {
         // Expected rows: 0 is the Classic double header, 1 and 2 its two cheapest offers, 3 its
         // show-more row, 4 the suite header, 5 its one offer and 6 its footer, which makes 7.
         RecyclerView offers = openOffers().requireView().findViewById(R.id.offersRecyclerView);
@@ -72,23 +77,38 @@
         // The suite has a single offer, so its footer offers nothing more to show.
         assertFalse(row(offers, 6).findViewById(R.id.showMoreBtn).getVisibility() == View.VISIBLE);
 
-        row(offers, 3).findViewById(R.id.showMoreBtn).performClick();
-        // Show more adds the room's third offer, taking the count from 7 to 8, and the new offer
-        // takes position 3 in place of the show-more row.
-        await(() -> offers.getAdapter().getItemCount() == 8);
+        showEveryClassicDouble(offers);
+        // The new offer takes position 3 in place of the show-more row.
         assertEquals("StayFinder", text(row(offers, 3), R.id.gateName));
 
-        OffersFragment fragment = (OffersFragment) currentScreen();
+        // Everything below the new offer moves down by one, the suite's header from 4 to 5.
+        assertEquals("Kremlin view suite", text(row(offers, 5), R.id.roomGroupNameView));
+    }
+
+    @Test
+    public void anOutdatedOfferSaysThatPricesMayHaveChanged() throws InterruptedException {
+        OffersFragment fragment = (OffersFragment) openOffers();
         // Sends the outdated-offer action straight into the screen's actions, without a row to
-        // tap; 5011 and 202 are the room and gate ids the booking page carries in the other test.
+        // tap; 5011 and 202 are the room and gate ids the booking page carries in its own test.
         fragment.getScreenActions().accept(new OffersUiAction.OnOutdatedOfferClicked(5011, 202, 1_800_000L, 0L));
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Prices may have changed", title.getText().toString());
-        // Dismissed so the dialog does not sit over the filters button clicked next.
+        // Dismissing the message leaves the user on the offers.
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(currentScreen() instanceof OffersFragment);
+    }
+
+    @Test
+    public void groupingByPriceListsTheOffersOfEveryRoomTogether() throws InterruptedException {
+        Fragment screen = openOffers();
+        RecyclerView offers = screen.requireView().findViewById(R.id.offersRecyclerView);
+        showEveryClassicDouble(offers);
+        // Three offers under the first header, the footer at 4, the suite's header at 5 and its
+        // one offer at 6.
+        List<String> byRoom = gates(offers, 1, 2, 3, 6);
 
         // the filters' sheet: grouped by price, the 4 offers in one list
-        fragment.requireView().findViewById(R.id.fapActions).findViewById(R.id.action_filters).performClick();
+        screen.requireView().findViewById(R.id.fapActions).findViewById(R.id.action_filters).performClick();
         // The sheet may be in place before its view exists, so the wait needs both.
         await(() -> AppComponent.Companion.get().appRouter().currentModalBottomSheet() instanceof OffersFilterFragment
                 && AppComponent.Companion.get().appRouter().currentModalBottomSheet().getView() != null);
@@ -100,20 +120,18 @@
         // Grouping by price drops the room headers and footers and lists the 3 + 1 = 4 offers
         // together, the cheapest at the top.
         await(() -> offers.getAdapter().getItemCount() == 4);
+        // Sorted, because only the set of offers has to match: none is lost and none is repeated.
+        List<String> byPrice = gates(offers, 0, 1, 2, 3);
+        Collections.sort(byRoom);
+        Collections.sort(byPrice);
+        assertEquals(byRoom, byPrice);
         assertEquals("RoomBay", text(row(offers, 0), R.id.gateName));
     }
 
     @Test
-    public void anOfferIsConfirmedThenBookedOnTheGatesPageOrGivesTheDeeplinkError() throws InterruptedException {
-        RecyclerView offers = openOffers().requireView().findViewById(R.id.offersRecyclerView);
-        // Position 1 is the Classic double's cheapest offer from the layout traced in the first
-        // test.
-        row(offers, 1).performClick(); // RoomBay, Classic double, 170 USD a night and adult
-        // The confirmation's view exists before its data is bound, so the wait also needs the
-        // hotel name filled.
-        await(() -> currentScreen() instanceof BookingConfirmFragment && currentScreen().getView() != null
-                && !text(currentScreen().requireView(), R.id.hotelName).isEmpty());
-        View confirm = currentScreen().requireView();
+    public void theConfirmationShowsTheOffersHotelArrivalAndPrice() throws InterruptedException {
+        // Position 1 is the Classic double's cheapest offer, 170 USD a night and adult.
+        View confirm = openConfirmation(openOffers(), 1);
         assertEquals("Kremlin View Hotel", text(confirm, R.id.hotelName));
         assertEquals("Arrival Mar 10", text(confirm.findViewById(R.id.arrivalContainer), R.id.titleTextView));
         assertEquals("Check-in from 14:00", text(confirm.findViewById(R.id.arrivalContainer), R.id.subtitleTextView));
@@ -122,8 +140,13 @@
         assertEquals("1020", text(confirm, R.id.fullPriceTextView).replaceAll("[^0-9]", ""));
         assertFalse(confirm.findViewById(R.id.freeCancelHintContainer).isShown()); // RoomBay's offer is not refundable
         assertTrue(text(confirm, R.id.hintTextView).startsWith("RoomBay"));
-
-        confirm.findViewById(R.id.bookButton).performClick();
+    }
+
+    @Test
+    public void bookingOpensTheGatesPageAndBackReturnsToTheSameOffers() throws InterruptedException {
+        Fragment screen = openOffers();
+        List<String> gatesBefore = gates(screen.requireView().findViewById(R.id.offersRecyclerView), 1, 2);
+        openConfirmation(screen, 1).findViewById(R.id.bookButton).performClick();
         // The WebView is added to the container after the browser screen opens; one child means
         // the page view exists.
         await(() -> currentScreen() instanceof BrowserFragment && currentScreen().getView() != null
@@ -142,19 +165,33 @@
         currentScreen().requireActivity().onBackPressed();
         await(() -> currentScreen() instanceof OffersFragment && currentScreen().getView() != null);
         RecyclerView again = currentScreen().requireView().findViewById(R.id.offersRecyclerView);
-        // The list is looked up again because the offers screen came back with a new view;
-        // position 2 is HotelHub's offer.
-        row(again, 2).performClick(); // HotelHub gives no deeplinks
-        await(() -> currentScreen() instanceof BookingConfirmFragment && currentScreen().getView() != null
-                && !text(currentScreen().requireView(), R.id.hotelName).isEmpty());
-        currentScreen().requireView().findViewById(R.id.bookButton).performClick();
+        // The list is looked up again because the offers screen came back with a new view; it
+        // shows the offers it showed before, and another of them opens from it.
+        assertEquals(gatesBefore, gates(again, 1, 2));
+        openConfirmation(currentScreen(), 2);
+    }
+
+    @Test
+    public void aGateWithoutDeeplinksGivesTheErrorAndKeepsTheConfirmation() throws InterruptedException {
+        // Position 2 is the offer of the gate that gives no deeplinks.
+        View confirm = openConfirmation(openOffers(), 2);
+        String hotel = text(confirm, R.id.hotelName);
+        confirm.findViewById(R.id.bookButton).performClick();
         // With no deeplink, booking shows this toast and the app stays on the confirmation, as the
         // next wait checks.
         await(() -> "Could not open the agency's site. Please try another offer.".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> currentScreen() instanceof BookingConfirmFragment);
-
+        assertEquals(hotel, text(currentScreen().requireView(), R.id.hotelName));
+    }
+
+    @Test
+    public void theConfirmationSavesItsStateWhenTheAppGoesToTheBackground() throws InterruptedException {
+        openConfirmation(openOffers(), 2);
         // the app goes to the background: the results and the offers under the confirmation have no view
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(currentScreen().requireActivity(), new Bundle());
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(currentScreen().requireActivity(), state);
+        assertFalse(state.isEmpty());
+        assertTrue(currentScreen() instanceof BookingConfirmFragment);
     }
 
     /** From the launcher to the first Moscow hotel's rooms (its best offer's "select room"). */
@@ -171,11 +208,12 @@
         await(() -> hotel.getRetainedSnapshot().getModel() instanceof HotelScreenModel.FullContent);
         RecyclerView rows = hotel.requireView().findViewById(R.id.recyclerView);
         int bestOffer = -1;
-        // Keeps the last best-offer row found; if there is none, bestOffer stays -1 and row finds
-        // no holder at -1.
+        // Keeps the last best-offer row found; if there is none, bestOffer stays -1 and the check
+        // after the loop says so.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (rows.getAdapter().getItemViewType(i) == HotelScreenAdapter.TYPE_BEST_OFFER) bestOffer = i;
         }
+        assertTrue("The hotel's screen has no best-offer row", bestOffer >= 0);
         row(rows, bestOffer).findViewById(R.id.offersBtn).performClick();
         await(() -> currentScreen() instanceof OffersFragment && currentScreen().getView() != null
                 && ((RecyclerView) currentScreen().requireView().findViewById(R.id.offersRecyclerView)).getAdapter().getItemCount() > 0);
@@ -188,7 +226,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** From the offers screen to the filled confirmation of the offer at the position. */
+    private static View openConfirmation(Fragment offersScreen, int position) throws InterruptedException {
+        RecyclerView offers = offersScreen.requireView().findViewById(R.id.offersRecyclerView);
+        row(offers, position).performClick();
+        // The confirmation's view exists before its data is bound, so the wait also needs the
+        // hotel name filled.
+        await(() -> currentScreen() instanceof BookingConfirmFragment && currentScreen().getView() != null
+                && !text(currentScreen().requireView(), R.id.hotelName).isEmpty());
+        return currentScreen().requireView();
+    }
+
+    /** Shows the Classic double's third offer too, which takes the count from 7 to 8. */
+    private static void showEveryClassicDouble(RecyclerView offers) throws InterruptedException {
+        row(offers, 3).findViewById(R.id.showMoreBtn).performClick();
+        await(() -> offers.getAdapter().getItemCount() == 8);
+    }
+
+    /** The gate names of the offers at the positions, in the order asked for. */
+    private static List<String> gates(RecyclerView offers, int... positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(text(row(offers, position), R.id.gateName));
+        }
+        return names;
     }
 
     private static String text(View view, int id) {
